The line chart helper carries leftovers that make it harder to read than its job warrants. The chart styling step demands the Y values although it has no use for them. A private calculation of a padded Y maximum serves nothing. The public drawing method mixes collecting points, styling the series and handing it to the chart, with the same blue looked up twice and a list built for one series. Please tidy this so each step takes only what it needs and dead code is gone. Charts must look and behave exactly as they do today.

The weakness here is clarity, not a wrong result. `setLineChart` declares `List<Float> dataY`, yet its Javadoc documents only `dataX`, and `showLineChart` passes `valueY` along as though the styling depended on the numbers. Anyone reading that call would reasonably assume that the axis range is derived from the data. The private `getYMax` strengthens that impression: it finds the largest value and adds 10 when the result is positive, which looks like headroom for a Y axis.

Those two pieces are probably remains of one idea, where the maximum was meant to reach the axis setup. I can either finish that idea or remove it. Finishing it would change the scale of every chart on screen, which is a visible difference that a tidy-up must not make. So I remove both the parameter and the helper. Both methods are private, so no other class can call them directly, and the compiler confirms the assumption: if the styling body read `dataY`, or anything still called `getYMax`, the class would not build.

The second awkwardness is that `showLineChart` does several jobs in a row. It collects entries, triggers the chart styling, creates the series with its colors, line width, curve mode, value formatter and fill, and then wraps the series and sets it on the chart. I move the series part into a private `createLineDataSet`, which takes the entries and returns the styled `LineDataSet`. The public method then ends with a single `setData` call, and the comment about replacing the earlier series moves with it. I keep one method for the whole series instead of splitting out colors or formatting, because those settings only make sense together.

Within the series, `R.color.blue` is resolved twice in consecutive statements, once for the line and once for the circles. A local `blue` says directly that the two are meant to match. I do not promote it to a field, since nothing outside this method needs it. The circle color stays set even though `setDrawCircles(false)` hides the circles: removing it would be a separate decision about settings, and it would matter again as soon as someone turned the circles on.

The wrapping at the end creates an `ArrayList` of `ILineDataSet`, adds one element and gives the list to `LineData`. The chart library also offers a `LineData` constructor that accepts data sets directly, so the single series can go straight in. That makes the `ILineDataSet` import unnecessary, and it goes too. The one thing to check is that the library version in the build has this constructor; compilation settles that.

Take the labels `["05.21"]` with the values `[3f]`. Today one entry at x = 0 with y = 3 is collected, the styling runs with both lists, and a series named "人数" is placed in a one-element list and set on the chart. Afterwards the same entry is collected, the styling runs with the labels only, and the chart receives the same single series with the same name, colors and fill. As for the discarded helper, `[3, 12.5, 7]` would give 22.5 and an empty list 0, but no chart ever reflects either number.

Order matters a little, so I preserve it. The chart styling call stays in its block after the loop that fills `values`, and the series is built and set after that block, whether or not it ran. An empty `values` list therefore still produces an empty series that replaces the previous one. The series is also fully styled before `setData` receives it, as it is now.

Callers are unaffected. The two project activities construct the helper and call `showLineChart` with two lists, and that signature does not move. A test should pin down what the chart receives: for one label and one value, exactly one data set, named "人数", holding one entry at x = 0 with y = 3, with line and circle colors both equal to the blue resource. A second call with different lists should leave only the newer series, which guards the replacement behavior.

@@ -22,7 +22,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.mivator.labor.R;
 
@@ -52,7 +51,7 @@
      *
      * @param dataX X轴数据
      */
-    private void setLineChart(final List<String> dataX, List<Float> dataY) {
+    private void setLineChart(final List<String> dataX) {
 
         //折线图描述
         Description description = new Description();
@@ -136,13 +135,25 @@
                 float val = valueY.get(i);
                 values.add(new Entry(i, val));
             }
-            setLineChart(dateX, valueY);
+            setLineChart(dateX);
         }
+
+        // setData replaces any earlier series with this one.
+        this.mLineChart.setData(new LineData(createLineDataSet(values)));
+    }
+
+    /**
+     * 创建曲线数据集并设置样式
+     *
+     * @param values 坐标点
+     */
+    private LineDataSet createLineDataSet(List<Entry> values) {
+        int blue = this.mResources.getColor(R.color.blue);
 
         // The label names the series in the legend, which is placed at the top right.
         LineDataSet lineDataSet = new LineDataSet(values, "人数");
-        lineDataSet.setColor(this.mResources.getColor(R.color.blue));   //set the color of the line
-        lineDataSet.setCircleColor(this.mResources.getColor(R.color.blue));  // set the color of the mCircle
+        lineDataSet.setColor(blue);   //set the color of the line
+        lineDataSet.setCircleColor(blue);  // set the color of the mCircle
         lineDataSet.setLineWidth(1f);    //set line width
         lineDataSet.setDrawCircles(false);  // 不显示坐标点的小圆点
         // Points are joined by a smooth cubic curve, the area beneath is filled, and values are
@@ -160,27 +171,6 @@
         lineDataSet.setFillColor(this.mResources.getColor(R.color.fillBlue));
         lineDataSet.setDrawValues(true);
 
-        List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(lineDataSet);
-        LineData lineData = new LineData(iLineDataSets);
-        // setData replaces any earlier series with this one.
-        this.mLineChart.setData(lineData);
-    }
-
-    /**
-     * 得到Y轴最大值（数据最大值大于0时加10）
-     * @param values 数据列表
-     */
-    private float getYMax(List<Float> values) {
-        // Starting at 0 means negative values never lower the result; e.g. [3, 12.5, 7] gives
-        // 12.5, then 22.5, and an empty list gives 0.
-        float maxValue = 0F;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) > maxValue)
-                maxValue = values.get(i);
-        }
-
-        if (maxValue > 0F) maxValue = maxValue + 10;
-        return maxValue;
+        return lineDataSet;
     }
 }
